On the product detail page, the toolbar icons blend gradually from white to black as the user scrolls, but the rest of the header does not keep pace. The status bar icons turn dark as soon as the blend begins, while the toolbar icons beside them are still almost white. The title stays empty for the whole blend and then appears suddenly in full black. The status bar should switch when the blend is half done, and the title should fade in over the remaining half, fully black once the blend completes. Toolbar icon colours, the divider and the coupon button should behave as they do now.

The listener derives one number, alphaLevel, from the scroll position between couponOffsetTop() and couponOffsetBottom(), and uses it to blend the image tints from whiteColor to blackColor. The divider takes the same value as its alpha. Those parts already follow the finger. The title and the status bar do not, and that is what makes the header look out of step.

The status bar problem comes from activity.setLightStatusBarIcons(false), which runs unconditionally wherever the blend is applied. Since isScaleUpAction is true one pixel past couponOffsetTop(), the status bar takes its dark icons when the toolbar icons have barely left white. The title problem comes from the two assignments inside the alphaLevel expression. The title is cleared for every scrollY up to and including couponOffsetBottom(), and gets uiState.title only beyond it. The call to setTitleTextColor(finalColor) therefore blends a colour for text that is empty during the entire blend.

With a top offset of 100 and a bottom offset of 300, a scrollY of 110 gives an alphaLevel of 0.05. Today the toolbar icons are then about 95 percent white while the status bar already has dark icons. With the new condition, alphaLevel < SCHEME_SWITCH_POINT is true for 0.05, so the status bar keeps its light icons. At a scrollY of 200 the factor is exactly 0.5, the comparison is false, and the dark icons take over.

For the title, take a scrollY of 250 with the same offsets, so alphaLevel is 0.75. At present the title is the empty string there, and it is still empty at 300. With the fade, titleAlpha is (0.75 - 0.5) / 0.5, which is 0.5, so the view model title is drawn in half-transparent black. At 300 titleAlpha reaches 1 and the title is solid. That means the full title is present at couponOffsetBottom() itself and no longer only from 301 onward, which is the natural end point because alphaLevel is also 1 there.

The simplest alternative is to set the title as soon as the blend starts and leave finalColor as its text colour. I decide against it because the text would then start as an almost white title, exactly when the toolbar is least ready for it, and it would still pop in, only earlier. Fading the alpha of blackColor keeps the title in its final hue and lets it emerge gradually. Starting the fade at the midpoint also gives the status bar and the title one shared threshold, so a single constant describes both. The status bar call takes a plain boolean, so that side can only switch, and the midpoint is the place where the toolbar icons stop being closer to white than to black.

I build the title colour by blending from blackColor with zero alpha to blackColor, and do not write a computed alpha straight into the colour. At a factor of 1 the blend returns blackColor itself, so if that colour ever carries its own alpha, the finished title still matches it. ColorUtils is already imported and provides both operations, so no new import is needed.

At or below the midpoint I set the title to the empty string and do not leave a fully transparent title in place. An invisible title would still be text in the toolbar, and a screen reader could probably announce it. The coerceIn call keeps titleAlpha at zero for factors under 0.5, where the subtraction goes negative. If both offsets are equal, no scrollY greater than the top can also be at or below the bottom, so the division is still never reached. The factor is then 1.0f, and the title and dark icons appear at once, as they do today past the bottom offset.

Moving the title out of the alphaLevel expression also leaves that expression with one job, which is computing the factor. The title text and its colour are then decided together in applyTitleFade, so one cannot drift from the other during the blend. The constructor does not change, so ProductDetailActivity can keep passing itself when it registers the listener. The header comment has to be rewritten, because it says that the title blends from white and that it appears only past couponOffsetBottom.

A test should pin the thresholds with offsets of 100 and 300. Just below 200 it should expect light status bar icons and an empty title, and at 200 dark icons with the title still empty. At 201 the title text should be set with a very low alpha, and at 300 its colour should equal blackColor. Scrolling back from 300 to 150 is worth covering too, since it must clear the title and bring the light icons back. The result depends only on the current scrollY, so a fling that skips the middle positions ends in the same state as a slow scroll.

@@ -1,10 +1,11 @@
 /*
  * Recolors the product detail toolbar as the page scrolls and decides whether the floating coupon
- * button shows. While scrollY is at or before couponOffsetTop, the icons, title and status bar use
- * the white scheme. Between couponOffsetTop and couponOffsetBottom, a blend factor moves them from
- * white toward black, and past couponOffsetBottom the toolbar shows the view model title in full
- * black. Every scroll event also recomputes the coupon button visibility from the view model's
- * coupon section.
+ * button shows. While scrollY is at or before couponOffsetTop, the icons and status bar use the
+ * white scheme and the title is empty. Between couponOffsetTop and couponOffsetBottom, a blend
+ * factor moves the icons from white toward black. Halfway through that range the status bar
+ * switches to dark icons, and from there on the view model title fades in, reaching full black at
+ * couponOffsetBottom. Every scroll event also recomputes the coupon button visibility from the
+ * view model's coupon section.
  */
 package app.productdetail
 
@@ -13,6 +14,9 @@
 import app.ui.ext.isTrue
 import app.ui.ext.setLightStatusBarIcons
 import com.calvidor.global.presentation.product.detail.view.ProductDetailActivity
+
+// Blend factor at which the status bar changes to dark icons and the title starts to fade in.
+private const val SCHEME_SWITCH_POINT = 0.5f
 
 class ProductDetailScrollListener(val activity: ProductDetailActivity) : View.OnScrollChangeListener {
 
@@ -23,10 +27,8 @@
             // positive. For example, top 100, bottom 300 and scrollY 200 give (200-100)/200 = 0.5,
             // a color halfway between white and black.
             val alphaLevel = if (scrollY <= activity.couponOffsetBottom()) {
-                activity.binding.includeBottom.toolbar.title = ""
                 (scrollY.toFloat() - activity.couponOffsetTop()) / (activity.couponOffsetBottom() - activity.couponOffsetTop())
             } else {
-                activity.binding.includeBottom.toolbar.title = activity.productViewModel.uiState.title
                 1.0f
             }
 
@@ -36,8 +38,10 @@
                 it.thirdImage.setColorFilter(finalColor)
                 it.firstImage.setColorFilter(finalColor)
                 it.secondImage.setColorFilter(finalColor)
-                it.toolbar.setTitleTextColor(finalColor)
-                activity.setLightStatusBarIcons(false)
+                applyTitleFade(alphaLevel)
+                // The status bar has only two icon schemes, so it switches where the blend is half
+                // done. Before that point the toolbar icons are still closer to white than to black.
+                activity.setLightStatusBarIcons(alphaLevel < SCHEME_SWITCH_POINT)
                 // The divider fades in with the same factor, reaching full opacity once scrollY
                 // passes couponOffsetBottom.
                 it.divider.alpha = alphaLevel
@@ -71,4 +75,19 @@
     }
 
     private fun checkForScaleUpAction(scrollY: Int) = scrollY > activity.couponOffsetTop()
+
+    // Spreads the title fade over the part of the blend after SCHEME_SWITCH_POINT. For example, a
+    // blend factor of 0.75 gives a title alpha of (0.75-0.5)/0.5 = 0.5.
+    private fun applyTitleFade(blendFactor: Float) {
+        val titleAlpha = ((blendFactor - SCHEME_SWITCH_POINT) / (1.0f - SCHEME_SWITCH_POINT))
+            .coerceIn(0.0f, 1.0f)
+        val transparentBlack = ColorUtils.setAlphaComponent(activity.blackColor, 0)
+
+        activity.binding.includeBottom.toolbar.let {
+            // An invisible title is cleared instead of drawn transparent, so that it is not left in
+            // the toolbar for accessibility services to read.
+            it.title = if (titleAlpha > 0.0f) activity.productViewModel.uiState.title else ""
+            it.setTitleTextColor(ColorUtils.blendARGB(transparentBlack, activity.blackColor, titleAlpha))
+        }
+    }
 }
